The page adapter cannot cope with its pages changing once the pager is showing them. A page removed from the list stays on screen after notifyDataSetChanged. When the pager later discards a page, the adapter looks it up by its old position, so it can detach the wrong view or fail on an index that no longer exists. Screens that build pages from live data need to add, insert, remove and replace pages safely. Removed pages should disappear, reordered pages should move, and the pager should rebuild only the pages that changed.

Today the adapter holds the caller's list of Views and treats each entry as one page. instantiateItem attaches datas.get(position) to the container and returns that View as the key. isViewFromObject compares by identity. destroyItem detaches datas.get(position). getCount returns datas.size(). There is no override of getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every key.

That default is the root of the problem. After notifyDataSetChanged, the pager asks each live key where it now sits. Because every answer is "unchanged", a View that has left the list is never dropped, and a View that has moved keeps its old slot. The constructor comment asks callers to call notifyDataSetChanged after a size change. With the current adapter that call refreshes the count and nothing else.

destroyItem makes things worse. It ignores the key it is handed and detaches whatever is in the list at that position now. Take a list of A, B and C where the pager has all three attached. The caller removes B and notifies. If the pager were told that B is gone, it would call destroyItem with position 1 and key B, and the present code would detach datas.get(1), which is now C. Any later destroyItem for position 2 would call datas.get(2) on a two-element list and throw an IndexOutOfBoundsException. So even after getItemPosition is fixed, destroyItem has to detach the key View itself, cast from the object argument, and not re-read the list.

The fix for getItemPosition follows from how keys work here. The key is the page View, so its current index in datas is its new position. If it is missing, the answer is POSITION_NONE. datas.indexOf uses equals, and View does not override equals, so this is the same identity test that isViewFromObject uses. In the example, after B is removed, A reports 0, C reports 1 and B reports POSITION_NONE. The pager destroys B with the key B, which the new destroyItem detaches correctly. It then shifts C to position 1 without rebuilding it. If A and C swap places in the list, the two keys report 1 and 0 and the pager moves them.

I also considered the other route the code suggests. getItemPosition could always return POSITION_NONE, so the pager tears down and rebuilds every page on each change. That is simpler, but it detaches and reattaches Views that did not change, and it throws away the cheap reordering the pager already supports. Since every key already is its own View, reporting the real index costs one indexOf over a small list.

Beyond the protocol fix, callers need a proper way to change pages. Right now the only option is to mutate the list they passed in and remember to notify. I want methods that append, insert at a position, remove a given View, remove at a position, and swap in a whole new list. Each one calls notifyDataSetChanged itself, so the pager and the list cannot fall out of step. I also want a read method for the page at a position and a lookup for a page's index, so callers do not have to keep their own copy of the list. All of these operate on datas.

The constructor keeps its current contract and does not copy the list. The existing activity passes its own datas list and may well still rely on changing it directly. Copying would silently break that. The new mutators therefore change the caller's list too, and the constructor comment has to say so. Replacing the whole set assigns the new list reference, which matches how the constructor treats its argument, and then notifies. If a caller passed a fixed-size list, such as one from Arrays.asList, the add and remove methods will throw UnsupportedOperationException from the list itself. I think that is the honest outcome and needs no wrapper.

instantiateItem calls container.addView on the stored View, and a View can have only one parent. The same View in the list twice would make the pager attach it twice, and the second addView would throw. Inserting a View that is already a page therefore throws an IllegalArgumentException at the point of the mistake, not later during layout. The single-View append delegates to the positional insert with datas.size(), so it gets the same check. An out-of-range insert or removal position fails through the list's own IndexOutOfBoundsException, consistent with how getPage behaves through datas.get.

Removing a View that is not a page returns false and does not notify, because nothing changed. Removing by position returns the removed View so the caller can reuse it. Neither removal detaches the View from the container directly. That stays the pager's job through destroyItem, which it calls once getItemPosition reports POSITION_NONE. Detaching early would leave the pager holding a key whose View has already left the container.

The destroyItem comment claims the View stays in the list for reuse, which stops being unconditional once pages can be removed. I will reword it to say the View stays in the list only while it is still a page, and to explain why the key is used. The header comment and the instantiateItem comment also need a sentence each about runtime changes and the one-page-per-View rule. No existing signature changes, so the activity's construction call compiles and behaves as it does now.

Nothing changes for a caller that never mutates the list. getItemPosition returns 0 to n-1 for the n keys, which the pager treats like the old unchanged answers. destroyItem detaches the same View it would have found at that position, because nothing moved.

A test should pin down several cases. Removing the middle of three attached pages must detach that View and leave the other two attached. getItemPosition must give 0 and 1 for the survivors and POSITION_NONE for the removed one. A swap must report the new indices. Inserting a duplicate View must throw without changing the list, removing an absent View must return false, and replacing the list must change getCount to the new size.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with pages that already exist as View objects, passed in as a list at
  * construction. instantiateItem adds the page View to the container and returns that same View as
  * the page key. isViewFromObject matches views to keys by identity, and destroyItem removes the
- * View from the container while leaving it in the list for reuse. The page count comes straight
- * from the list size.
+ * key View from the container while leaving it in the list for reuse. The page count comes
+ * straight from the list size. Pages can be added, removed or replaced while the pager is showing
+ * them: getItemPosition reports where each key View now sits in the list, or POSITION_NONE once it
+ * has left the list, so the pager drops and rebuilds only the pages that changed.
  */
 package com.tm.newyubaquan.view.adapter.activity;
 
@@ -31,8 +33,9 @@
     // 构造函数进行传递值
     public ZJSKhotaneseLateRoughdrawAdapter(List<View> datas) {
         super();
-        // The caller's list is kept as is, not copied. It must be non-null, and a size change must
-        // be followed by notifyDataSetChanged on this adapter.
+        // The caller's list is kept as is, not copied, and the page methods below change that same
+        // list. It must be non-null. A caller that changes the list directly must follow up with
+        // notifyDataSetChanged on this adapter.
         this.datas = datas;
     }
 
@@ -42,6 +45,14 @@
         // Identity comparison works because instantiateItem returns the page View itself as the
         // key.
         return view == o;
+    }
+
+    // 返回页面在集合中的当前位置，不在集合中时返回POSITION_NONE
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // indexOf compares with equals, which View leaves as identity, matching isViewFromObject.
+        int index = datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     // 获取View的个数
@@ -54,9 +65,11 @@
     // 销毁当前位置的View，从容器中移除
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The View is detached but kept in the list, so the same object can be added again when
-        // the pager returns to this position.
-        container.removeView(datas.get(position));
+        // The View is detached but stays in the list if it is still a page, so the same object can
+        // be added again when the pager returns to it. The key is removed rather than the list entry
+        // at position, because after a removal or reorder that entry may be a different View or may
+        // no longer exist.
+        container.removeView((View) object);
 
     }
 
@@ -66,9 +79,48 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = datas.get(position);
         // A View can have only one parent. If it is still attached elsewhere, addView throws, so
-        // each entry can be shown in only one container at a time.
+        // each entry can be shown in only one container at a time. For the same reason a View is
+        // accepted only once when pages are added.
         container.addView(view);
         return view;
+    }
+
+    // 在末尾添加一个页面
+    public void addPage(@NonNull View view) {
+        addPage(datas.size(), view);
+    }
+
+    // 在指定位置插入一个页面
+    public void addPage(int position, @NonNull View view) {
+        // A View can only be one page, as instantiateItem attaches it to the container.
+        if (datas.contains(view)) {
+            throw new IllegalArgumentException("View is already a page of this adapter");
+        }
+        datas.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    // 移除指定的页面，不是页面时返回false
+    public boolean removePage(@NonNull View view) {
+        boolean removed = datas.remove(view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // 移除指定位置的页面并返回它
+    @NonNull
+    public View removePageAt(int position) {
+        View view = datas.remove(position);
+        notifyDataSetChanged();
+        return view;
+    }
+
+    // 用新的集合替换全部页面，集合同样不复制
+    public void replacePages(@NonNull List<View> pages) {
+        this.datas = pages;
+        notifyDataSetChanged();
     }
 
     public String get_the_lubber_darlene_jargonize() {
@@ -108,4 +160,15 @@
         this.trustify_perosis_accustomed = 63692;
     }
 
+    // 获取指定位置的页面
+    @NonNull
+    public View getPage(int position) {
+        return datas.get(position);
+    }
+
+    // 获取页面的位置，不是页面时返回-1
+    public int indexOfPage(@NonNull View view) {
+        return datas.indexOf(view);
+    }
+
 }
